A topic group whose load succeeds but brings no stories keeps showing the empty placeholder cards, so it looks as if it is still loading. Once a load has finished with no stories, the group should show just its header, also while a later refresh is running. Placeholders should appear only until the first load ends.

A failure while preparing newly arrived stories must also not wipe the ones already on screen. They should stay, as they do when the load itself fails. The error message should still appear whenever there are no stories and the last load failed.

The body of this group is chosen in getChildren from two facts: whether an error is flagged and whether items is empty. With an error and no items it shows the inline message, with no items and no error it shows placeholders, and otherwise it maps the items. That leaves one state with two meanings. An empty list without an error can mean that nothing has arrived yet, or that a collection arrived and held no stories, and the code treats both as the first.

The second meaning is easy to reach. As the class comment says, a value first clears the error and then replaces the items. If the sorted collection is empty, applyCollection clears items, adds nothing and asks the callback to rebuild. On that rebuild error.isError() is presumably false and items.isEmpty() is true, so getChildren picks createPlaceholders(). The reader sees loading cards for a load that has already ended, and another empty load changes nothing.

The same method has a second weakness. applyCollection calls items.clear() before it evaluates ItemFilterer.sortByTime(collection). If the sort throws, the old stories are already gone. The exception then probably ends up in onCollectionError, as a subscriber's failure handler normally receives what its value handler throws. The comment there promises that items are left untouched, which is true of that method but no longer helps, because the list was emptied a moment earlier. Both problems come from items being read as a record of how loading went when it is not a reliable one.

For the first problem I want a separate fact: whether any load has completed. A boolean named loaded, starting false and set only in applyCollection, is enough. I considered making items null until the first value, which would carry the same information, but other code in the class presumably reads the list freely and the field is final. I also considered asking the error object, but a cleared error looks the same before and after an empty load, so it cannot tell the two apart.

For the second problem the order matters. I sort into a local list first, and only when that has succeeded do I clear items, add the sorted stories and set loaded. A throw from the sort then leaves both the list and the flag as they were. Copying the result into a new ArrayList means that I rely only on it being a collection of items, which the present addAll call already needs. The clear before the add stays, so stories from two loads still never mix.

The choice of body now has four outcomes, so I move it into a small private method, createBody, and let getChildren add the header, the body and the expand control. Items are tested first, because they win over everything else, just as they do today even with an error flagged. With no items, an error gives the message, a load not yet completed gives placeholders, and a completed one gives an empty list. I leave the empty case as the header alone, since inventing wording for it would need new text that nobody has asked for.

Take a first load that succeeds with zero stories. Under the present lines, items has size 0 and no error is flagged, so the children are the header followed by the placeholders. Under the new lines loaded is true by the time the callback fires, createBody returns an empty list, and the children are the header only. Before that value arrives loaded is still false, so the placeholders show exactly as they do now.

Now take a group at 4 per block that already holds 5 stories, and a refresh whose sort throws. At present items drops to 0 before the throw, so once the error is recorded the body is the inline message and the expand control goes too. With the new order the 5 stories remain, the body is still their cards, and the expand control stays because 5 exceeds 4. If the same throw happens on the very first load, items is empty and the message shows, which is right.

Some sequences need care. An empty success followed by a failure has loaded true and an error flagged, and since the error is tested before the flag, the message appears. A failure followed by an empty success clears the error and sets the flag, giving the header alone. I never reset loaded, so a refresh after an empty load does not bring the placeholders back while it runs. The comment on onCollectionError speaks of nothing having been loaded before, which is no longer precise after an empty load, so it should speak of there being no stories, and the class comment needs the same correction.

MyNewsByTopic constructs this class with eight arguments, and that constructor call needs no change. Tests should pin the children before any value, after an empty collection, after an empty collection followed by an error, and after an error with stories already held. One more should make the sort fail with stories present and check that their cards survive; how best to provoke that depends on what sortByTime accepts, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of story cards as a header, then a body, then an optional expand control, for a
- * list that diffs its rows as Diffable values. The body is an inline error message when loading
- * failed and nothing is loaded, empty placeholder cards while nothing is loaded, or mapped cards
- * for the loaded items otherwise. update() subscribes to the collection helper's observable. A
- * value first clears the error, then replaces the items sorted by time. A failure records the
+ * list that diffs its rows as Diffable values. The body is mapped cards whenever there are items.
+ * With none it is an inline error message after a failure, nothing at all after a load that
+ * brought no items, and empty placeholder cards until the first load ends. update() subscribes to
+ * the collection helper's observable. A value first clears the error, then replaces the items
+ * sorted by time. A failure records the
  * error, and either path asks the callback to rebuild. Expanding only changes how many items show,
  * from one block to two.
  */
@@ -57,6 +58,12 @@
      * Starts false and is changed only through the expand control's callback.
      */
     private boolean expanded;
+
+    /**
+     * Starts false and turns true once a collection has been applied, even one without items. It
+     * tells a group that is still waiting for its first load from one that has nothing to show.
+     */
+    private boolean loaded;
     private final CollectionHelper collectionHelper;
     private final Error error;
     private final Component.Callback callback;
@@ -113,16 +120,21 @@
     }
 
     /**
-     * Clears before adding so items from an earlier load never mix with the new one.
+     * Sorts before touching any state, so a collection that cannot be sorted leaves the earlier
+     * items in place. Clears before adding so items from an earlier load never mix with the new
+     * one.
      */
     private void applyCollection(ItemCollection collection) throws Exception {
+        final List<ItemContent> sorted = new ArrayList<>(ItemFilterer.sortByTime(collection));
         items.clear();
-        items.addAll(ItemFilterer.sortByTime(collection));
+        items.addAll(sorted);
+        loaded = true;
         callback.onContentsChanged();
     }
 
     /**
-     * Leaves items untouched, so the error message appears only if nothing was loaded before.
+     * Leaves items untouched, so the error message appears only if there are no items from an
+     * earlier load.
      */
     private void onCollectionError(Throwable error) throws Exception {
         this.error.onError(error);
@@ -149,6 +161,25 @@
     }
 
     /**
+     * Items show whenever there are any, even if an error is flagged. With none, an error shows
+     * the message, a group still waiting for its first load shows placeholders, and a load that
+     * brought no items leaves the body empty.
+     */
+    private List<Diffable> createBody() {
+        if (!items.isEmpty()) {
+            return mapItems(header.getTitleName());
+        }
+
+        final List<Diffable> body = new ArrayList<>();
+        if (error.isError()) {
+            body.add(InlineMessage.create(error.getMessage()));
+        } else if (!loaded) {
+            body.addAll(createPlaceholders());
+        }
+        return body;
+    }
+
+    /**
      * Rebuilding through the callback makes getChildren re-read the new visible count.
      */
     private void setExpanded(boolean expanded) {
@@ -172,21 +203,13 @@
     }
 
     /**
-     * An error with no items shows the message; no items without an error shows placeholders; once
-     * items exist they show even if an error is flagged.
+     * The header always comes first, so a group without any items still shows its title.
      */
     @Override
     public List<Diffable> getChildren() {
         final List<Diffable> returnValue = new ArrayList<>();
         returnValue.add(header);
-
-        if (error.isError() && items.isEmpty()) {
-            returnValue.add(InlineMessage.create(error.getMessage()));
-        } else if (items.isEmpty()) {
-            returnValue.addAll(createPlaceholders());
-        } else {
-            returnValue.addAll(mapItems(header.getTitleName()));
-        }
+        returnValue.addAll(createBody());
 
         // Added whenever items exceed one block, in either state; 4 per block with 5 items shows
         // it, and with 4 items it does not.
